Leaving the registration screen to read the SMS code is normal, but if the system recreates the screen meanwhile, the user's progress is partly lost. The typed text comes back, yet the dialing code returns to +86, the username form gives way to the screen's starting form, and the screen forgets that a code was requested, so its wait is gone too. The screen should come back as it was left: same form, same dialing code, same requested number, and any unfinished wait still counting down on the code button. A fresh start should behave as today.

This screen keeps three pieces of progress that no widget saves for it. `countryCode` is a plain field starting at 86, `phoneNumber` is a plain field holding the number the last code was requested for, and the mode exists only as the visibility of `layoutPhone`. Android restores the text of an `EditText` with an id when an activity is recreated, but it restores neither plain fields nor visibility. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

That matters here more than on most screens, because phone registration asks the user to go and look at a text message. While they are in the messaging app this activity is in the background, and the system is free to kill the process. Rotation does the same, unless the manifest opts this activity out, which I have not checked.

The worst outcome is a mixture of restored and forgotten state. Suppose someone picks 852, types 51234567 and requests a code. After recreation the field still reads 51234567, but `countryCode` is 86 again and the label reads "+86". The field's own comment says the dialing code goes out with both the code request and the phone login, so the login would carry 86 with a code that was requested under 852. Nothing on the screen explains the failure that probably follows.

The username form suffers in a different way. Someone who switched to it and typed player01 gets that text back in a layout that is hidden again, assuming the screen starts on the phone form as the labels suggest. The OK handler looks at `layoutPhone` and runs `registerByPhone`, so the tap complains about a phone number the user never meant to give.

The fix is to write these values in `onSaveInstanceState` and read them back early in `onCreate`. I restore before the line that formats the dialing code, so that line prints "+852" in the first example with no second write. With a null bundle the restore does nothing, and a fresh start keeps 86, no requested number and whatever layout the screen starts with.

For the mode I considered a separate field, but then the field and the visible layout could disagree. The visible layout already decides which registration runs, so I keep it as the only mode state and save what it says. `isPhoneMode` reads it and `showPhoneLayout` sets both layouts and the label together. The type link, the OK handler and the restore all go through those two, so a restored username form also gets the label that offers mobile registration.

Remembering the requested number has a consequence I need to handle. The text watcher leaves the code button alone while `phoneNumber` is empty, which is always the case after recreation today. Once it is restored, the platform's own restoring of the phone text triggers the watcher, and with an unchanged number it would offer the voice code at once, even a few seconds after the request. The countdown that normally holds that back belongs to the old `GetCodeButton`, so the new button probably reports no send in progress. Saving the number alone would therefore open a shortcut around the wait.

So the wait has to come back as well. I record `SystemClock.elapsedRealtime()` next to the requested number and save it only while a wait is running. Elapsed realtime keeps advancing during sleep and is unaffected by the user changing the clock, and it means the same thing to a new process on the same boot. Saving a count of remaining seconds would be wrong, since it would ignore the time spent in the messaging app.

On the way back, `resumeCodeWait` works out what is left. If the request was made at 1000000 ms and the screen is recreated at 1025000 ms, the remainder is 35000 ms: the button is disabled, shows "35s" and counts down. Under the present lines the same moment gives a null `phoneNumber` and a button that knows of no wait. If the screen returns at 1090000 ms instead, the remainder is -30000 ms, no timer starts, and the restored phone text leads straight to the voice-code option for an unchanged number.

I run this with a platform `CountDownTimer` instead of asking the button to resume. The calls I can rely on are `init`, `isEndSend`, `setEnableVoiceCode` and the ordinary text and enabled setters, and calling `init` again would only prepare a fresh countdown. The cost is that the resumed label is a plain number of seconds, which may not look exactly like the button's own countdown. The length of the wait now appears in two calculations, so the 60 passed to `init` becomes a constant used by both.

The label logic moves out of `onTextChanged` into `refreshCodeButton`, because the end of a resumed wait needs it without any typing. Its rules stay the same: nothing before a request, nothing during a wait, the voice option for the same number, the normal label otherwise. Only the meaning of a wait widens, through `isCodeWaiting`, to include the resumed timer. When the timer finishes I put the normal label back first, so that a seconds count cannot linger if a new button reports `isEndSend` in a way I do not expect. That starting value should still be checked.

A few sequences need care. A second recreation during a resumed wait must not extend it, and it does not, because the original request time is saved again. A request that failed without a countdown should not block the button later, so the time is saved as 0 when no wait is running. The timer must not touch views after the activity is gone, so `onDestroy` cancels it before calling the superclass. I declare the overridden lifecycle methods public, as `onCreate` already is, which is legal whether the base class leaves them protected or widens them.

Some things I leave alone. The passwords and the agreement box are already handled by the widgets' own saved state, so I add no copy of a password to the bundle. A country picked while this activity is being recreated underneath the picker probably still reaches the old instance through its callback; that concerns how the picker returns its result. The voice-code rule also keeps comparing the number alone, as it does now. `countryCode` and `phoneNumber` stay public with the same names and types.

A test should recreate the activity with 852 chosen and check both the field and the "+852" label, then do the same in username mode and check that the username layout is visible and the link offers mobile registration. For the wait, it should recreate 25 seconds after a request and expect a disabled button showing about 35 seconds, recreate again and see no extension, and recreate after more than 60 seconds and expect an enabled button with the voice option. Editing one digit after that should bring back the normal label. A launch with no saved state should still show "+86" and an enabled button.

@@ -6,13 +6,17 @@
  * username mode calls loginWithAccount. On success either path records the login, sets RESULT_OK
  * and finishes. The activity also watches the phone field: it shows a clear button and, once a
  * code has been requested, switches the code button between its normal label and a voice-code
- * option.
+ * option. The visible mode, the dialing code, the number a code was requested for and any
+ * unfinished wait for the next code are saved in onSaveInstanceState and put back in onCreate, so
+ * leaving the screen to read the SMS does not lose them.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +64,18 @@
 用户注册
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Seconds to wait before another code can be requested. Used for the countdown of btnGetCode
+     * and for a wait that is picked up again after the activity has been recreated.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 
     @BindView(R.id.layoutPhone)
     LinearLayout layoutPhone;
@@ -96,14 +112,25 @@
 
     /**
      * Dialing code sent with both the code request and the phone login; it starts at 86 and
-     * changes only when a country is picked.
+     * changes when a country is picked or when a saved choice is restored.
      */
     public int countryCode = 86;
     /**
-     * Number the last code was requested for, set in the btnGetCode function and compared in
-     * onTextChanged; registerByPhone uses a local variable with the same name instead.
+     * Number the last code was requested for, set in the btnGetCode function or restored from the
+     * saved state, and compared in refreshCodeButton; registerByPhone uses a local variable with
+     * the same name instead.
      */
     public String phoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if there is none to wait for.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long codeRequestedAt;
+    /**
+     * Runs only while a wait from before a recreation is being finished; null otherwise. A wait
+     * started on this instance is counted by btnGetCode itself.
+     */
+    private CountDownTimer codeWaitTimer;
 
     @Override
     public int getLayoutId() {
@@ -242,25 +269,49 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer writes to the views, so it must not outlive them.
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The visible layout is the only mode state; there is no separate field to keep in step.
+     */
+    public final boolean isPhoneMode() {
+        return layoutPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the phone layout or the username layout. The label of btnType names the mode that the
+     * next tap will switch to, not the one being shown.
+     */
+    public final void showPhoneLayout(boolean phoneMode) {
+        if (phoneMode) {
+            layoutPhone.setVisibility(View.VISIBLE);
+            layoutUsername.setVisibility(View.GONE);
+            btnType.setText(R.string.user_name_registration);
+        } else {
+            layoutPhone.setVisibility(View.GONE);
+            layoutUsername.setVisibility(View.VISIBLE);
+            btnType.setText(R.string.mobile_quick_registration);
+        }
+    }
+
     public final void bindClickListeners() {
 
-        // The visible layout is the only mode state: btnOk reads layoutPhone's visibility to
-        // decide which register method runs. The label names the mode the tap will switch to.
+        // Switches to the mode that is not visible now.
         RxView.clicks(btnType)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
 
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
-                            layoutPhone.setVisibility(View.GONE);
-                            layoutUsername.setVisibility(View.VISIBLE);
-                            btnType.setText(R.string.mobile_quick_registration);
-                        } else {
-                            layoutPhone.setVisibility(View.VISIBLE);
-                            layoutUsername.setVisibility(View.GONE);
-                            btnType.setText(R.string.user_name_registration);
-                        }
+                        showPhoneLayout(!isPhoneMode());
                     }
                 });
         RxView.clicks(btnAgreement)
@@ -281,7 +332,7 @@
                     public void accept(Object o) throws Exception {
                         // Phone registration runs whenever the phone layout is visible; otherwise
                         // the username form is used.
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
+                        if (isPhoneMode()) {
                             registerByPhone();
                         } else {
                             registerByUsername();
@@ -324,13 +375,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the default code as "+86", the same form the picker callback writes.
+        // Comes first, because the label below and the code button depend on the restored values.
+        restoreProgress(savedInstanceState);
+
+        // Shows the default code as "+86", or the restored one, in the same form the picker
+        // callback writes.
         tvCountryCode.setText(String.format("+%d", countryCode));
         // The clear button starts hidden unless the phone field already has text; after that
         // onTextChanged keeps it in step.
         btnDeletePhone.setVisibility(isEmpty(getInputText(etPhone)) ? View.GONE : View.VISIBLE);
         etPhone.addTextChangedListener(this);
-        btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
+        btnGetCode.init(this, CODE_WAIT_SECONDS, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
                 // An empty number returns an empty Observable, which emits nothing, so no code is
@@ -341,13 +396,17 @@
                     etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
                     return io.reactivex.Observable.empty();
                 }
-                // Saves the number before the request so onTextChanged can tell later whether the
-                // field still holds it.
+                // Saves the number before the request so refreshCodeButton can tell later whether
+                // the field still holds it, and the time so the wait can survive a recreation.
                 phoneNumber = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 PushAdJumper.requestCode(mActivity, phone, "2", String.valueOf(countryCode), btnGetCode);
                 return io.reactivex.Observable.just(true);
             }
         });
+
+        // The new button knows nothing of a countdown that ran on the previous instance.
+        resumeCodeWait();
 
         // Puts the agreement and privacy URLs into the HTML label. URLSpanUtil then colors the
         // links and opens any tapped link in WebViewActivity instead of the default handler.
@@ -365,6 +424,74 @@
         bindClickListeners();
     }
 
+    /**
+     * Saves what the views do not save themselves. The typed text and the agreement box are
+     * already part of the view state written by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Without a running wait 0 is stored, so a request that started no countdown does not
+        // block the button after a recreation.
+        outState.putLong(STATE_CODE_REQUESTED_AT, isCodeWaiting() ? codeRequestedAt : 0L);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read and
+     * the defaults stay as they are.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        showPhoneLayout(savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode()));
+    }
+
+    /**
+     * Finishes a wait that began before the activity was recreated. For example, 25 seconds after
+     * the request the button stays disabled for another 35 seconds.
+     */
+    public final void resumeCodeWait() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long remaining = codeRequestedAt + CODE_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        codeWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                btnGetCode.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitTimer = null;
+                btnGetCode.setEnabled(true);
+                // Replaces the seconds first; the voice-code label may then take its place.
+                btnGetCode.setText(R.string.get_verification_code);
+                refreshCodeButton(etPhone.getText().toString());
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    /**
+     * True during the button's own countdown and during a wait resumed by resumeCodeWait.
+     */
+    public final boolean isCodeWaiting() {
+        return codeWaitTimer != null || !btnGetCode.isEndSend();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -373,22 +500,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE); // 输入电话为空则不显示EdidText删除按钮
-        // Nothing happens until a code has been requested. During the countdown edits are ignored.
-        // Afterwards, if the field still matches the saved number, the voice-code option and the
-        // "not received" label are shown; any other text restores the normal label. For example,
-        // after the countdown ends on an unchanged number, changing one digit brings back the
-        // plain request button.
-        if (!isEmpty(phoneNumber)) {
-            if (!btnGetCode.isEndSend()) { // 短信倒计时期间不处理Phone编辑事件
-                return;
-            }
-            if (phoneNumber.equals(s.toString())) {
-                btnGetCode.setEnableVoiceCode(true);
-                btnGetCode.setText(R.string.verification_code_not_received);
-            } else {
-                btnGetCode.setEnableVoiceCode(false);
-                btnGetCode.setText(R.string.get_verification_code);
-            }
+        // Also runs when the platform restores the typed number after a recreation.
+        refreshCodeButton(s.toString());
+    }
+
+    /**
+     * Nothing happens until a code has been requested, and nothing during a wait. Afterwards, if
+     * the given text still matches the saved number, the voice-code option and the "not received"
+     * label are shown; any other text restores the normal label. For example, after the countdown
+     * ends on an unchanged number, changing one digit brings back the plain request button.
+     */
+    public final void refreshCodeButton(String phone) {
+        if (isEmpty(phoneNumber)) {
+            return;
+        }
+        if (isCodeWaiting()) { // 短信倒计时期间不处理Phone编辑事件
+            return;
+        }
+        if (phoneNumber.equals(phone)) {
+            btnGetCode.setEnableVoiceCode(true);
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setEnableVoiceCode(false);
+            btnGetCode.setText(R.string.get_verification_code);
         }
     }
 
